On the more-apps exit screen, one bad element in the fetched app list can leave the list half-loaded. If any element of the response array is not a JSON object (a string, a number, a null), the rows before it are added to the list, the rows after it are dropped, and the adapter is never told that anything changed. The list should be read in full before anything is shown. Every well-formed app entry should be kept, stray elements skipped, and the adapter notified exactly once whenever entries actually arrive.

The screen fetches the list of other apps with Retrofit and receives it as a Gson JsonArray. In onResponse it turns that array into an org.json JSONArray by way of its string form. It then walks the array with getJSONObject(i) and appends each result straight into appList, which the AppAdapter holds by reference. The adapter is notified with notifyDataSetChanged() only after the loop has finished. Any JSONException is caught, printed and logged under the "userJson" tag.

The weakness is in the loop. getJSONObject throws a JSONException as soon as the element at index i is not a JSON object. By that point every earlier element is already in appList, because the loop writes into the shared list as it goes. The exception skips the rest of the loop and the notifyDataSetChanged() call, and lands in the catch. Three things go wrong at once. Valid entries after the bad one are lost. The valid entries before it sit in the adapter's backing list without the adapter being told. And the log suggests the whole response failed when most of it was fine. A RecyclerView whose adapter gains items without a notification probably shows them only when some later, unrelated layout happens to pick them up, if at all. That is exactly the half-state the notify call exists to prevent.

Take a body of [{"name":"A"},"oops",{"name":"B"}]. Today appList ends up holding only the object for A. The adapter is not notified, and B is never seen. A body of [5] adds nothing and only logs. A body of [{"name":"A"},{"name":"B"}] works as intended: two entries and one notification. So the bug shows only on mixed arrays, and that is the kind of thing a hand-maintained app list on a server is likely to contain sooner or later.

The cause is that two jobs are interleaved: reading the response and mutating the shared list. I want to split them. First read the whole body into a private, local list, keeping only the elements that are objects. Then, and only if that list is non-empty, append it to appList in one addAll and call notifyDataSetChanged(). With that order, appList can only move from one consistent state to the next. Either the whole response's worth of good entries lands with a notification, or nothing changes at all.

For the elements that are not objects, I use JSONArray.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, rather than throwing, so the loop can skip such an element and carry on. I log each skipped index under the existing "userJson" tag so a broken server entry can still be traced. That log line is not the point of the change, but without it a dropped element would be silent where today it at least leaves a trace.

Another option the code itself suggests is all-or-nothing: keep getJSONObject, but collect into a local list so that any bad element discards the whole response. That fixes the notification problem but makes the screen stricter than it is now. Today at least the leading entries survive; under all-or-nothing a single stray value would hide every app. Skipping only the bad elements is the more useful reading of a mostly good list, and I choose it for that reason.

I keep the string bridge exactly as it is, including the response.body() + "" form. A null body, which Retrofit gives for a non-successful response, still becomes the text "null". JSONArray rejects that with a JSONException, which the existing catch logs. Keeping that path means an error response behaves as it does today: appList unchanged, no notification, the same tag in the log. The only difference is where the exception is thrown from. Because parsing now happens wholly before any append, the comment that the catch leaves appList unchanged becomes true for every parse failure, not just the null-body one.

The parsing goes into a small private helper placed just before loadMoreApps. It takes the JsonArray and returns a List of JSONObject, and declares JSONException for the string-bridge failure. Keeping it separate keeps onResponse short. It also makes the rule "objects kept, everything else skipped" readable in one place. The helper returns a java.util.List backed by an ArrayList, so both imports are needed next to the existing LinkedList import. appList itself stays a LinkedList and keeps its name and public visibility, because a test reads it directly. addAll on it accepts any Collection, so nothing else about it changes.

When the parsed list is empty, whether from an empty array or from an array with no objects at all, onResponse returns early without touching appList or notifying. Notifying on an unchanged list would be harmless, but skipping it keeps the rule simple: a notification means rows arrived. The existing notifyDataSetChanged() call and its comment about Retrofit delivering onResponse on the main thread stay as they are. They simply follow the addAll now.

The comments need to follow the code. The class header says the callback "appends to the same appList and notifies the adapter". It should now also say that only object entries are kept and that they are appended in one step. The javadoc on appList says each fetch adds its items after any already present. That stays true, and I add that the list grows only by a whole response at a time, followed by one notification. The comment inside onResponse about the null body also has to be rewritten to explain the new order: read first, append afterwards.

Some behaviour does not change, and the surrounding lines show it. setUpListeners still decides whether loadMoreApps runs at all, so when the ad helper reports offline or isSelfList is false, no request is made, retrofit stays null and appList stays empty. onFailure stays empty. The Retrofit instance is still built per call against the same base URL and converter, so nothing the server relies on changes. Nothing new is added to appList in the well-formed case either. For [{"name":"A"},{"name":"B"}] the result is still two entries and one notification.

With the new lines, the examples come out as follows. [{"name":"A"},"oops",{"name":"B"}] gives appList holding A then B, one notifyDataSetChanged(), and a log line naming index 1. [5] gives no change and no notification, with index 0 logged as skipped. [null,{"name":"C"}] gives just C. A null body gives the same JSONException path as today and an unchanged list.

A test should pin down these cases through the same route the existing test uses: open the activity against a served JSON body and wait for the dispatcher to drain. A mixed array should leave appList with exactly the object entries, in server order. An array with only non-objects should leave appList empty. A plain array of objects should give the same contents as before. If the test can spy on the adapter, it should also check that the adapter is notified once when entries arrive and not at all when none do. The existing expectation that appList is empty and retrofit is null when no fetch happens should keep holding untouched.

@@ -3,8 +3,9 @@
  * and Cancel buttons. onCreate goes full screen, inflates the layout, then calls initViews and
  * setUpListeners in that order. initViews creates the ad helper and wires the RecyclerView to an
  * AppAdapter over the shared appList. setUpListeners uses that helper to decide whether to fetch
- * the list at all. The Retrofit callback appends to the same appList and notifies the adapter, so
- * the adapter must exist before loadMoreApps runs. Back press asks for confirmation before closing
+ * the list at all. The Retrofit callback keeps the entries of the response that are JSON objects,
+ * appends them to the same appList in one step and notifies the adapter, so the adapter must exist
+ * before loadMoreApps runs. Back press asks for confirmation before closing
  * the task.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
@@ -31,7 +32,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,9 @@
 
     /**
      * Backing list shared by reference with AppAdapter. The response callback appends to it and
-     * nothing here clears it, so each fetch adds its items after any already present.
+     * nothing here clears it, so each fetch adds its items after any already present. It only
+     * grows by a whole response at a time, followed by one notification, so the adapter is never
+     * left holding rows it was not told about.
      */
     public LinkedList<JSONObject> appList = new LinkedList<>();
 
@@ -114,6 +119,28 @@
         });
     }
 
+    /**
+     * Reads the fetched body into app entries without touching appList. Only elements that are
+     * JSON objects are kept; anything else in the array (a string, a number, a nested array or
+     * null) is skipped instead of ending the loop, so one bad element does not drop the ones
+     * after it. A null body becomes the text "null", which JSONArray rejects with a
+     * JSONException, exactly as before.
+     */
+    private List<JSONObject> parseAppEntries(JsonArray body) throws JSONException {
+        JSONArray userJson = new JSONArray(body + "");
+        List<JSONObject> entries = new ArrayList<>();
+
+        for (int i = 0; i < userJson.length(); i++) {
+            JSONObject entry = userJson.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                Log.d("userJson", "skipping entry " + i + ", it is not a JSON object");
+            }
+        }
+        return entries;
+    }
+
     public void loadMoreApps() {
 
         // A new Retrofit instance and API proxy are built on every call. The Gson converter yields
@@ -129,14 +156,17 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
-                    // The Gson array is bridged to org.json through its string form. A null body
-                    // becomes the text "null", which JSONArray rejects with a JSONException, so
-                    // the catch below leaves appList unchanged.
-                    JSONArray userJson = new JSONArray(response.body() + "");
-
-                    for (int i = 0; i < userJson.length(); i++) {
-                        appList.add(userJson.getJSONObject(i));
+                    // The Gson array is bridged to org.json through its string form and read in
+                    // full before appList is touched. A body that cannot be read, such as a null
+                    // one, throws before any append, so the catch below leaves appList unchanged.
+                    List<JSONObject> entries = parseAppEntries(response.body());
+                    if (entries.isEmpty()) {
+                        return;
                     }
+
+                    // All kept entries land in one step, so the adapter is notified exactly once
+                    // for everything this response added.
+                    appList.addAll(entries);
                     // Retrofit on Android delivers onResponse on the main thread, so the adapter
                     // can be notified directly here.
                     appAdapter.notifyDataSetChanged();
